When an intention that reuses an editor notification button cannot find that button, invoking it does nothing at all. The user picks an entry from the intention menu and gets no sign that it failed or why. Please tell the user in the editor, naming the intention, whenever no button was clicked, including when the file editor manager is not the expected implementation. Individual intentions should be able to supply their own wording, or to stay silent as they do now. When the button is found, it should be clicked exactly as today.

The invoke method resolves the file editor manager and the text editor, then queues a lookup with invokeLater. The queued code walks the components above the editor and clicks the button whose id equals actionId in each CubaEditorNotificationPanel. There are three ways for this to end without a click: the manager is not a FileEditorManagerImpl, there is no such panel, or the panel has no button with that id. In all three cases the method finishes silently, and the existing comments say so.

This is awkward because the intention is offered independently of the panel. Subclasses such as EntityEditorNotificationIntention look at the selection, the file and the position of the caret, and none of those checks proves that the button exists at the moment of the click. The panel may also change between the call to invoke and the queued lookup. The user then chooses an action and cannot tell whether it ran, failed or is still working.

The queued block is the right place to detect the failure, because only there is the outcome known. I keep the loop and record in a local clicked flag whether any button was found. Every matching panel is still visited and clicked, in the same order, so a successful invocation behaves as before. Stopping at the first match would be tidier, but it would change the result if two panels carried the same id, and this task gives no reason for that.

The early return for a foreign manager has to go, because otherwise that case would stay silent. The cast now yields a nullable value, and a null manager produces an empty list of components, so it reaches the same check as a missing panel. One consequence is that getTextEditor is now also called for such a manager, whereas the early return used to skip it. The null check on editor stays where it is, since without an editor there is nowhere to show a message.

For the message I use HintManager from the platform, which shows a small hint in the editor where the intention was invoked. A modal dialog would be too heavy for a button that is merely absent. Checking for the button in the availability test is another option, but it would mean a panel lookup each time the menu is built, and it would still leave the gap before the queued click. The hint is shown from the queued block, not directly from invoke, for the same reason that the click is queued.

The wording comes from an overridable missingButtonHint property beside actionId, so subclasses adjust it in the way they already adjust the button id. The default uses getText(), because that is the name the user has just chosen, whereas actionId may be an internal identifier. A null value means no hint, which lets an intention keep the silent behaviour. Existing subclasses need no change to compile, but they all get the default hint unless they override the property.

Take an intention captioned Open Screen that does not override actionId. If a panel has a button with the id Open Screen, both the present and the new code click it, and no hint appears. If there is no panel, the present loop ends with nothing to show for it, while the new code leaves clicked false and displays "Cannot run 'Open Screen': its button is not shown above the editor". If the editor is closed before the queued block runs and nothing is clicked, the isDisposed check suppresses the hint, since a disposed editor cannot show one.

A test should pin down that a matching button is clicked once and no hint is requested, and that a missing panel and a panel without the id each lead to the default text. It should also cover an override that returns null, which must stay silent, and two panels with the same id, which must both be clicked. The queued events have to be dispatched before anything is asserted. The comments about silent outcomes become false, so I update them together with the description at the top of the file.

@@ -3,12 +3,14 @@
  * above the current text editor and clicks the button whose id equals actionId. familyName serves
  * as both the intention text and the default actionId, so subclasses mostly supply a caption, an
  * icon and an availability check. The click is queued with invokeLater rather than run inside
- * invoke, and the preview is empty.
+ * invoke, and the preview is empty. If no button could be clicked, missingButtonHint is shown in
+ * the editor.
  */
 package com.telsaria.studio.intellij.intention.notifypanel
 
 import com.telsaria.studio.intellij.intention.CubaProjectIntention
 import com.telsaria.studio.intellij.ui.CubaEditorNotificationPanel
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.intention.PriorityAction
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.openapi.application.ApplicationManager
@@ -38,26 +40,49 @@
         if (editor == null) return
 
         // getTopComponents is called on the FileEditorManagerImpl type, so if the manager is
-        // another implementation the intention silently does nothing.
-        val fileEditorManager = FileEditorManager.getInstance(project) as? FileEditorManagerImpl ?: return
+        // another implementation no panel can be searched and the button counts as missing.
+        val fileEditorManager = FileEditorManager.getInstance(project) as? FileEditorManagerImpl
         val textEditor = TextEditorProvider.getInstance().getTextEditor(editor)
 
         // The lookup and click run later on the event thread; if no panel or no matching button
-        // exists, nothing happens.
+        // exists, the user gets a hint instead.
         ApplicationManager.getApplication().invokeLater {
+            var clicked = false
 
-            for (component in fileEditorManager.getTopComponents(textEditor)) {
+            for (component in fileEditorManager?.getTopComponents(textEditor).orEmpty()) {
                 if (component is CubaEditorNotificationPanel) {
-                    component.findActionBtnById(actionId)?.click()
+                    val button = component.findActionBtnById(actionId) ?: continue
+                    button.click()
+                    clicked = true
                 }
             }
+
+            if (!clicked) showMissingButtonHint(editor)
         }
+    }
+
+    /**
+     * Does nothing if the subclass opted out, or if the editor was closed before the queued
+     * lookup ran.
+     */
+    private fun showMissingButtonHint(editor: Editor) {
+        val hint = missingButtonHint ?: return
+        if (editor.isDisposed) return
+
+        HintManager.getInstance().showInformationHint(editor, hint)
     }
 
     /**
      * Override when the panel button id differs from the caption.
      */
     open val actionId: String get() = familyName
+
+    /**
+     * Text shown in the editor when no panel button with the id actionId was found. Override to
+     * give a more specific reason, or return null to show nothing.
+     */
+    protected open val missingButtonHint: String?
+        get() = "Cannot run '${getText()}': its button is not shown above the editor"
 
     override fun getPriority(): PriorityAction.Priority {
         return PriorityAction.Priority.HIGH
